The range slider accepts any value in setProgressLow and setProgressHigh. A percentage below 0 or above 100 puts a thumb off the track. A low value above the current high value, or a high value below the current low value, leaves the thumbs crossed. In both cases the listener gets impossible percentages. Programmatic values should follow the same rules as dragging: stay within 0–100, and the low thumb never passes the high one.

Today setProgressLow stores the given value in defaultScreenLow and turns it into a pixel centre with formatDouble((progressLow / 100) * mDistance) + mThumbWidth / 2. setProgressHigh does the same for the high side. Neither checks the range, and neither looks at the other thumb. Touch handling does both: a drag is clamped between mThumbWidth / 2 and mThumbWidth / 2 + mDistance, and one thumb pushes the other so the low centre never passes the high one. The setters are the only way in that skips those rules. Callers compute their values, for example year_start * 100 / 12, and a year beyond 12 already gives more than 100.

Take width 1000 and thumb width 60, so mDistance is 940. setProgressLow(-10) now gives formatDouble(-94) + 30 = -64, so the low thumb is drawn past the left edge and onDraw reports -10.0. Next, with low at 50, setProgressHigh(20) gives the high thumb 188 + 30 = 218 while the low one sits at 500. hasScrollBarBg then gets inverted bounds from 500 to 218, and the listener hears low 50 and high 20. With the fix, -10 becomes 0, which maps to 30. The second case pulls the low thumb down to 20, so both sit at 218 and both report 20. That matches what a drag of the high thumb below the low one already does.

I clamp the value with a small static helper next to formatDouble, so both setters share one rule. I compare against the stored percentage (defaultScreenHigh or defaultScreenLow) and not against the pixel offsets. Before the first measure mDistance is 0 and every offset a setter computes is just mThumbWidth / 2, so an offset comparison would mean nothing there. The percentages are what onMeasure rebuilds the offsets from, so keeping them ordered also keeps the layout ordered. When the other thumb has to move, I give it the same percentage and copy the offset just computed, so the two stay equal to the hundredth.

I considered swapping the values when they cross. That would make setProgressLow move the high thumb to a place the caller never asked for. Pushing the other thumb is what dragging does already, so the setters follow that. This keeps existing calling patterns working. A caller that sets low and then high to an ordered pair always ends up with exactly that pair, whatever the previous values were. That holds even when the first call briefly pushes the other thumb, because the second call overwrites it. setProgressHigh(100) and setProgressLow(0) are unaffected. The existing note that onMeasure reapplies the stored percentage stays true. I extend the comment to mention clamping and pushing.

A test should pin down a few cases. setProgressLow(-5) and setProgressHigh(150) report 0 and 100. setProgressLow(70) while high is 40 reports 70 for both. setProgressHigh(10) while low is 30 reports 10 for both. Setting low 20 and then high 80 from a crossed starting state ends at exactly 20 and 80.

@@ -381,9 +381,15 @@
     public void setProgressLow(double progressLow) {
         // Expects a percent from 0 to 100: 25 with mDistance 940 and thumb width 60 gives 235 + 30
         // = 265. Before the first measure mDistance is 0, but onMeasure applies the stored
-        // percentage again.
+        // percentage again. Values outside 0 to 100 are clamped, and a low value above the high
+        // one pulls the high thumb up with it, as dragging does.
+        progressLow = clampPercent(progressLow);
         this.defaultScreenLow = progressLow;
         mOffsetLow = formatDouble(((progressLow / 100) * mDistance)) + (mThumbWidth / 2);
+        if (progressLow > defaultScreenHigh) {
+            this.defaultScreenHigh = progressLow;
+            mOffsetHigh = mOffsetLow;
+        }
         isEdit = false;
         refresh();
     }
@@ -392,8 +398,14 @@
      * 设置高值
      */
     public void setProgressHigh(double progressHigh) {
+        // Clamped to 0 to 100; a high value below the low one pulls the low thumb down with it.
+        progressHigh = clampPercent(progressHigh);
         this.defaultScreenHigh = progressHigh;
         mOffsetHigh = formatDouble(((progressHigh / 100) * mDistance)) + (mThumbWidth / 2);
+        if (progressHigh < defaultScreenLow) {
+            this.defaultScreenLow = progressHigh;
+            mOffsetLow = mOffsetHigh;
+        }
         isEdit = false;
         refresh();
     }
@@ -424,4 +436,17 @@
         BigDecimal bd1 = new BigDecimal(pDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd1.doubleValue();
     }
+
+    /**
+     * 将百分比限制在0到100之间
+     */
+    private static double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
